When the selected recording mode changes, the mode list jumps back to the top, so a user who has scrolled down loses their place and may not see the row they just picked. Moving the check mark should leave the list at its current scroll position.

checkUpdate sets isCheck on every item in mData, then builds a new RecordSettingAdapter and assigns it to rv_setting together with a new LinearLayoutManager. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both makes the list start again from the first row. Every selection push pays this cost, even one that repeats the current id and changes nothing.

The adapter already holds the same mData list, so the selection can be updated in place and the attached adapter told which rows differ. I could keep only the notifyDataSetChanged call, which would also preserve the position, but it would rebind every visible row when usually just two of them change. Comparing the old and new isCheck values costs almost nothing and gives exact positions for notifyItemChanged. I call it without a payload because the change should go through the ordinary full bind, which I expect sets the check mark from isCheck.

Take four items with selected_tab_id 0, 1, 2 and 3, where the item with id 1 is checked and the list is scrolled down. With updateId 2, the present code marks the right item but returns the list to the top. The new code clears the item at index 1, checks the one at index 2, notifies those two positions and leaves the layout manager alone. If updateId 2 arrives again, no item differs and nothing is notified. With updateId 9, the checked item is cleared and none is marked, as happens now.

mAdapter is lateinit, so a selection that arrives while mData is empty needs care. The loop body does not run in that case, so mAdapter is never read. The present code attaches an empty adapter there, which shows no rows either. The comment on mData should also say that an item change needs a notification, since bound rows are no longer recreated on each selection. A test should scroll the list, push a new id, and check that the first visible position and the layout manager stay the same while the mark moves. It should also cover a repeated id, an id with no match, and a selection before any list.

@@ -89,14 +89,15 @@
     fun checkUpdate(updateId: Int) {
         // For example, if updateId is 2, the row whose selected_tab_id is 2 becomes checked and
         // all others are cleared. If no row matches, none is checked.
-        for (item in mData) {
-            item.isCheck = item.selected_tab_id == updateId
-        }
-        mAdapter = RecordSettingAdapter(mData)
-        findViewById<RecyclerView>(R.id.rv_setting).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_setting).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mAdapter.notifyDataSetChanged()
+        // Only rows whose mark changes are rebound, on the adapter that is already attached, so
+        // the list keeps its scroll position.
+        for ((index, item) in mData.withIndex()) {
+            val checked = item.selected_tab_id == updateId
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -178,8 +179,9 @@
     private lateinit var mAdapter: RecordSettingAdapter
 
     /**
-     * The adapters keep a reference to this same list, so checkUpdate's changes to items in it are
-     * seen when rows are bound.
+     * Each adapter keeps a reference to this same list. checkUpdate changes items in it in place
+     * and must then notify the attached adapter, because a row that is already bound does not pick
+     * up the change on its own.
      */
     private val mData = mutableListOf<RecordModeItem>()
 
